The photo pager adapter keeps weak references to its page fragments, but the bookkeeping is loose. Entries for destroyed or collected pages stay in the map forever. Destroying a page clears whatever reference its position holds, even if that reference now points to a newer fragment. Code that wants to act on every page currently on screen, such as the caption toggle, has to probe each position up to the full photo count and skip the nulls. The adapter should keep only live pages, never drop a newer page by mistake, and be able to list the live pages and their positions in order.

Right now fragmentRefs is a raw HashMap from boxed position to a raw WeakReference. instantiateItem puts a fresh reference for the position after clearing any old one. destroyItem looks up the reference for the position and clears it, but the entry itself stays. getFragment casts its way back to a Fragment and returns null for a missing, cleared or collected reference. Nothing is ever removed, so the map only grows. It is bounded by the number of photos, but it still fills with dead entries that every reader has to step around.

There is a correctness gap as well as a tidiness one. destroyItem clears the reference for the position without checking that it belongs to the object being destroyed. If the pager ever instantiates a position before it destroys the page that last held it, the new fragment's reference is cleared. getFragment then returns null for a page that is on screen. This is probably rare, but it costs one comparison to rule out. The object parameter is already there to compare against.

The second need is enumeration. We know of Gallery5839 that it bounds positions with pagerAdapter.getCount(). The comment on getCount says the caption toggle loop calls it on every pass, re-reading the photo array from resources each time, and the loop then asks getFragment for every index. With a ViewPager only a handful of pages are alive at once, so the adapter should be able to say which ones directly. It already holds exactly that information in fragmentRefs, just not in a usable shape.

I am reworking the reference tracking rather than adding a small helper next to it, because the helper would be wrong without the rest. A list of live pages built from a map full of cleared references would work, but it would scan dead entries forever. It would also leave out a live page after the destroy ordering described above. So the map becomes typed as Integer to WeakReference of PhotoViewerFragment, and it becomes a TreeMap so that iteration comes out in ascending position order for free. instantiateItem already casts every result to PhotoViewerFragment, so that element type claims nothing new. Typing the map also removes the casts in getFragment, destroyItem and instantiateItem.

getFragment keeps its signature and return type, Fragment, so the menu listeners compile and behave as before. It still returns null in the same three cases. The difference is that when it finds a reference whose referent has been collected, it removes that entry on the way out.

destroyItem changes its rule. It reads the current referent. If that is null, because the reference is cleared or collected, or if it is the very object being destroyed, it clears the reference and removes the entry. Otherwise it leaves the entry alone, because a newer fragment owns the position. The comparison is by identity, which is right: the pager hands back the same fragment object it got from instantiateItem. I also add the boxing suppression that the other map-touching methods carry, since position is autoboxed here too.

instantiateItem becomes simpler. Map.put returns the previous value, so I put the new reference and clear the old one if there was one. That drops the separate get-then-clear step and keeps the existing behaviour that a restored fragment replaces whatever was held.

For enumeration there are two public methods. One returns a List of the live PhotoViewerFragment instances. The other returns an int array of their positions, both ascending. Both first call a private pruneCollected, which walks the map values with an Iterator and removes entries whose referent is gone. The list method still null-checks each referent while copying, because collection can happen between the prune and the read. The positions array can, in that same narrow window, name a position whose fragment has just gone. Callers that pair a position with getFragment still get null there, exactly as today, so that is an acceptable looseness and not a new failure mode. Both methods return fresh collections, so a caller can iterate them while the pager instantiates or destroys pages without a ConcurrentModificationException on the map.

For an example, take pages 0, 1 and 2 instantiated, after which the pager destroys page 0. Today the map holds three entries and the one for 0 is cleared. getFragment(0) gives null, and a caption loop over a photo count of, say, 10 makes ten lookups, seven of them for positions that never existed. With the new lines the map holds entries for 1 and 2 only, getFragment(0) still gives null, and the position list gives 1 then 2. For the ordering case, say position 3 is instantiated with fragment B while fragment A, the previous occupant of 3, has not yet been destroyed. When destroyItem(container, 3, A) runs, today it clears B's reference and getFragment(3) becomes null. Now the referent B is not A and not null, so the entry survives and getFragment(3) returns B.

The file's comments have to follow the code. The header says destroyItem clears the reference. It will now say that destroyItem drops the entry unless a newer fragment has taken it, that collected entries are pruned when found, and that the live pages can be listed in position order. The field's Javadoc says entries stay after destroyItem and yield null, which will no longer be true, so it becomes a description of the TreeMap and of when entries go. The getFragment comment gains a sentence about dropping a collected entry. The getCount comment about the caption loop stays true, because I am not changing the loop itself. Switching Gallery5839 to the new enumeration is a separate step.

The imports change with the map. HashMap goes, and ArrayList, Iterator, List and TreeMap come in, kept in the existing alphabetical order after WeakReference. Everything used comes from java.util or java.lang.ref, and PhotoViewerFragment is already referenced in this file. No new dependency enters.

A test should pin down a few things. Instantiating positions 0, 1 and 2 and destroying 1 leaves the positions as 0 and 2, and leaves the live list as those two fragments in that order. Destroying a position with a stale object after a newer fragment was registered leaves getFragment returning the newer one. getFragment for a never-instantiated position returns null. Re-instantiating a position replaces its fragment without adding a second entry, so the positions array contains that position once. A test that drops the last strong reference to a fragment can only check the collected case loosely, since garbage collection is not deterministic. Asserting that the result never contains null is the robust form.

@@ -2,8 +2,10 @@
  * Backs the full-size photo pager. getItem builds a PhotoViewerFragment from the photo, title and
  * caption arrays at one index. instantiateItem records each fragment it hands out in fragmentRefs
  * as a weak reference keyed by position. getFragment reads that map so the menu listeners can
- * reach a page's live fragment. destroyItem clears the reference, so a destroyed or collected page
- * reads back as null.
+ * reach a page's live fragment. destroyItem drops the entry for its position unless a newer fragment
+ * has already taken that position, and entries whose fragment was collected are pruned whenever
+ * they are found, so a destroyed or collected page reads back as null. getLiveFragments and
+ * getLivePositions list the pages that are still alive, in ascending position order.
  */
 package com.mivorio.dev57459.app59310;
 
@@ -13,18 +15,22 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class Gallery5839PagerAdapter extends FragmentStatePagerAdapter {
 
     // Field initializers
     final Gallery5839 gallery;
     /**
-     * The map is keyed by boxed Integer position and holds WeakReference values. Entries stay
-     * after destroyItem but then yield null.
+     * The map is keyed by boxed Integer position and holds WeakReference values, sorted by
+     * position. destroyItem removes the entry of the page it destroys, and entries whose fragment
+     * was collected are removed when they are next read.
      */
-    private Map fragmentRefs = new HashMap();
+    private final Map<Integer, WeakReference<PhotoViewerFragment>> fragmentRefs = new TreeMap<Integer, WeakReference<PhotoViewerFragment>>();
 
     // Constructors
     public Gallery5839PagerAdapter(final Gallery5839 gallery, final android.support.v4.app.FragmentManager fm) {
@@ -47,11 +53,44 @@
     @SuppressWarnings("boxing")
     public final Fragment getFragment(final int index) {
         // Returns null if the position was never instantiated, was destroyed, or its fragment was
-        // garbage collected.
-        final WeakReference wr = (WeakReference) fragmentRefs.get(index);
+        // garbage collected. A collected entry is dropped from the map here.
+        final WeakReference<PhotoViewerFragment> wr = fragmentRefs.get(index);
         Fragment retval = null;
         if (wr != null) {
-            retval = (Fragment) wr.get();
+            retval = wr.get();
+            if (retval == null) {
+                fragmentRefs.remove(index);
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Returns the fragments of the pages that are currently alive, in ascending position order.
+     * Entries whose fragment has been garbage collected are dropped first.
+     */
+    public final List<PhotoViewerFragment> getLiveFragments() {
+        pruneCollected();
+        final List<PhotoViewerFragment> retval = new ArrayList<PhotoViewerFragment>(fragmentRefs.size());
+        for (final WeakReference<PhotoViewerFragment> wr : fragmentRefs.values()) {
+            final PhotoViewerFragment pvf = wr.get();
+            if (pvf != null) {
+                retval.add(pvf);
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Returns the positions of the pages that are currently alive, in ascending order.
+     */
+    @SuppressWarnings("boxing")
+    public final int[] getLivePositions() {
+        pruneCollected();
+        final int[] retval = new int[fragmentRefs.size()];
+        int i = 0;
+        for (final Integer position : fragmentRefs.keySet()) {
+            retval[i++] = position;
         }
         return retval;
     }
@@ -75,12 +114,19 @@
         return retval;
     }
 
+    @SuppressWarnings("boxing")
     @Override
     public final void destroyItem(final ViewGroup container, final int position, final Object object) {
         super.destroyItem(container, position, object);
-        final WeakReference wr = (WeakReference) fragmentRefs.get(position);
+        final WeakReference<PhotoViewerFragment> wr = fragmentRefs.get(position);
         if (wr != null) {
-            wr.clear();
+            final PhotoViewerFragment current = wr.get();
+            // Only drop the entry if it still refers to the page being destroyed; a newer
+            // fragment already registered for this position is left in place.
+            if (current == null || current == object) {
+                wr.clear();
+                fragmentRefs.remove(position);
+            }
         }
     }
 
@@ -92,13 +138,21 @@
         final Object retval = super.instantiateItem(container, position);
         if (retval != null) {
             final PhotoViewerFragment pvf = (PhotoViewerFragment) retval;
-            WeakReference wr = (WeakReference) fragmentRefs.get(position);
-            if (wr != null) {
-                wr.clear();
+            final WeakReference<PhotoViewerFragment> old = fragmentRefs.put(position, new WeakReference<PhotoViewerFragment>(pvf));
+            if (old != null) {
+                old.clear();
             }
-            wr = new WeakReference(pvf);
-            fragmentRefs.put(position, wr);
         }
         return retval;
     }
+
+    // Private methods
+    private void pruneCollected() {
+        final Iterator<WeakReference<PhotoViewerFragment>> it = fragmentRefs.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
 }
